The driver route list adapter works, but its binding code is hard to read and change. It calls `route.get(position)` over and over. Each pending date string is parsed twice just to produce one label. The row visibility states are written out twice, once per branch. The two links repeat the same intent setup. The two-row cap in `getCount` is nested deeper than it needs to be.

I want this code shorter and easier to follow. Both screens that use the adapter must behave exactly as they do now: the same counts, texts, visibility, click targets and extras.

The adapter serves two screens. The driver main fragment builds it with type 0 to get a short preview, and the route list activity builds it with type 1 to show everything. Nothing about those callers changes. This is purely a cleanup of how a row gets bound. Any difference a user could notice would be a bug in the cleanup.

`getCount` is an if inside an if. For type 0 it returns the size when that is below 3 and 2 otherwise, and for every other type it returns the size. "Below 3 gives the size, otherwise 2" is the same as the smaller of the size and 2. So `Math.min(route.size(), 2)` states the cap in one expression. Checking a few sizes under type 0: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2 and 5 gives 2, in both the old and new form. Any other type still returns `route.size()`. `Math` lives in java.lang, so no import is needed. I fold the explanatory comment into one block above the branch so it still describes the rule correctly.

In `getView`, the bound route is fetched with `route.get(position)` once for each text field, twice more inside every loop iteration, and again for the emptiness check. I fetch it once into a local `item` before the setText calls and read every field from it. Nothing else happens between those calls, so they all see the same element either way.

The click listeners are different. They call `route.get(position)` when the click happens, not when the row is bound. The list the fragment passes is a shared static list on the route list activity, and it is probably refreshed in place. If I captured `item` in the lambdas, a click after a refresh but before a rebind could pass a stale route object to the next screen. To rule that out, the lambdas keep reading `route.get(position)` at click time, exactly as now.

The date loop is the most tangled part. For each index of the short wait-date list, it parses the wait-list entry at that same index with `format1` into `da` and takes `da.getTime()`. Then it parses the same string again, only to hand the result to `format3`. Both parses read the same string with the same formatter, so they produce equal dates. Formatting `da` directly with `format3` therefore gives the same text with one parse per entry instead of two.

I move the loop into a private method, `buildDateLine`, that takes the route and returns the joined line. That keeps `getView` about binding views, and the long comment about how the line is built can sit on the method, where it belongs. The method returns the StringBuilder as a CharSequence, so `setText` receives the same kind of value it gets today.

I keep the loop's quirks exactly as they are. It still runs over the size of the short list while indexing the full wait list. It still appends three spaces after every successful date, including the last, so the text ends with trailing spaces as before. A ParseException is still caught inside the loop, printed, and leaves that date out while the loop continues. If the short list were ever longer than the wait list, the `get(i)` would still throw, just as now. Changing that would be a behaviour change, not a refactor.

Here is an example. Suppose a route has two short entries and two parsable wait dates A and B. The current code parses A twice and appends Day(millis of A, format3 of A) plus three spaces, then does the same for B. The new method parses each once and appends the same two pieces in the same order. If B does not parse, both versions print the stack trace and the line holds only A's piece and its spaces.

The visibility block sets three views in two mirrored branches. The comment explains why all three are set every time: a recycled row may still show the other state. I keep that guarantee and compute one boolean, `hasDates`, meaning the full wait list size is not 0. Then each view gets a ternary: `nodate` is VISIBLE when there are dates and GONE otherwise, `tv_noplan` is the reverse, and `tv_plan` matches `nodate`. All three are still assigned on every bind, so recycling stays correct. Emptiness is still judged on the full wait list, not the short one, and the comment says so. The unconditional `tv_addtrip` VISIBLE line after it stays as it is.

Both listeners do the same four things. They set a static `drvroute` field, build an intent for an activity class, put the user id under the key "userid", and start it through the adapter's context. The static assignments cannot be merged because they are different fields on different classes. The intent part can, so I add a small private helper that takes the target class and does the intent work. Each lambda then sets its own static field and calls the helper, keeping the order: field first, then start. The comment above the listeners still holds, because the route still travels through the static field and only the user id goes in as an extra.

I considered a shared listener that switches on the clicked view's id. That would mean mapping ids to classes and to static fields, which is more indirection than two short lambdas. I also considered leaving the loop inline and only removing the second parse. But the method extraction is what makes `getView` readable, and it gives the joining rule a clear home.

No new imports are needed. `Intent`, `Date`, `ParseException`, `TimeUtil` and `DrvRouteResponse` are already imported, and `Date` stays in use inside the new method. The public constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their signatures, so both call sites compile unchanged and get the same adapter.

A test should pin down the things that must not move. Under type 0, `getCount` should be 0, 1, 2, 2 for sizes 0, 1, 2, 3, and under type 1 it should equal the size. A row with an empty wait list should show `tv_noplan` with `nodate` and `tv_plan` gone. Rebinding that recycled row with a route that has dates should flip all three. The date line for known dates should match the Day outputs joined with three trailing spaces each, and an unparsable entry should be skipped. Clicking either link should set the right static field to the list element at that position and start the expected activity with the "userid" extra.

@@ -46,17 +46,13 @@
 
     @Override
     public int getCount() {
-        // type 0 shows at most two items
-        if (type==0){
-            // Sizes 0, 1 and 2 pass through unchanged, while 3 or more return 2, e.g. 5 routes
-            // give a count of 2. Only the first two routes are then ever bound.
-            if (route.size() < 3){
-                return route.size();
-            }else {
-            return 2;}
-        }else {
-            return route.size();
+        // type 0 shows at most two items: sizes 0, 1 and 2 pass through unchanged, while 3 or
+        // more give 2, e.g. 5 routes give a count of 2. Only the first two routes are then ever
+        // bound. Any other type shows every route.
+        if (type == 0) {
+            return Math.min(route.size(), 2);
         }
+        return route.size();
     }
 
     @Override
@@ -88,55 +84,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(route.get(position).getRoute_name());
-        holder.tv_time.setText(route.get(position).getDepart_begin_time());
-        holder.tv_addressstart.setText(route.get(position).getDeparture());
+        final DrvRouteResponse.DataBean item = route.get(position);
+        holder.tv_title.setText(item.getRoute_name());
+        holder.tv_time.setText(item.getDepart_begin_time());
+        holder.tv_addressstart.setText(item.getDeparture());
         holder.tv_addressstart.setMaxEms(8);
-        holder.tv_addressend.setText(route.get(position).getDestination());
-        // For each index of the short wait-date list, the wait-list date at the same index is
-        // parsed with format1 and passed as epoch millis with its format3 rendering to
-        // TimeUtil.Day. Results are joined by three spaces, and a date that fails to parse is
-        // skipped after its stack trace is printed.
-        StringBuilder date =new StringBuilder();
-        for (int i = 0; i < route.get(position).getShort_wait_depart_date_list().size(); i++) {
-            Date da;
-            try {
-                da = TimeUtil.format1.parse(route.get(position).getWait_depart_date_list().get(i));
-                long ltime=da.getTime();
-                date.append(TimeUtil.Day(ltime,TimeUtil.format3.format(TimeUtil.format1.parse(route.get(position).getWait_depart_date_list().get(i)))));
-                date.append("   ");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        holder.tv_date.setText(date);
-        // Emptiness is judged on the full wait list. All three views are set in both branches
+        holder.tv_addressend.setText(item.getDestination());
+        holder.tv_date.setText(buildDateLine(item));
+        // Emptiness is judged on the full wait list. All three views are set on every bind
         // because a recycled row may carry the other state.
-        if (route.get(position).getWait_depart_date_list().size()==0){
-            holder.nodate.setVisibility(View.GONE);
-            holder.tv_noplan.setVisibility(View.VISIBLE);
-            holder.tv_plan.setVisibility(View.GONE);
-        }else {
-            holder.nodate.setVisibility(View.VISIBLE);
-            holder.tv_noplan.setVisibility(View.GONE);
-            holder.tv_plan.setVisibility(View.VISIBLE);
-        }
+        boolean hasDates = item.getWait_depart_date_list().size() != 0;
+        holder.nodate.setVisibility(hasDates ? View.VISIBLE : View.GONE);
+        holder.tv_noplan.setVisibility(hasDates ? View.GONE : View.VISIBLE);
+        holder.tv_plan.setVisibility(hasDates ? View.VISIBLE : View.GONE);
         // The add-trip link is shown on every row, whether or not the route has dates.
         holder.tv_addtrip.setVisibility(View.VISIBLE);
         // The route reaches each activity through its static field, not the intent, so the field
         // is assigned before startActivity and only userid goes in as an extra.
         holder.tv_addtrip.setOnClickListener(view -> {
             RouteReleaseActivity.drvroute=route.get(position);
-            Intent intent = new Intent(context, RouteReleaseActivity.class);
-            intent.putExtra("userid",userid);
-            context.startActivity(intent);});
+            startWithUser(RouteReleaseActivity.class);});
         holder.tv_plan.setOnClickListener(view -> {
             RouteViewActivity.drvroute=route.get(position);
-            Intent intent = new Intent(context, RouteViewActivity.class);
-            intent.putExtra("userid",userid);
-            context.startActivity(intent);});
+            startWithUser(RouteViewActivity.class);});
         return convertView;
         }
+
+    /**
+     * Joins the pending departure dates of one route into a single line. For each index of the
+     * short wait-date list, the wait-list date at the same index is parsed once with format1 and
+     * passed as epoch millis with its format3 rendering to TimeUtil.Day. Each result is followed
+     * by three spaces, and a date that fails to parse is skipped after its stack trace is printed.
+     */
+    private CharSequence buildDateLine(DrvRouteResponse.DataBean item) {
+        StringBuilder date = new StringBuilder();
+        for (int i = 0; i < item.getShort_wait_depart_date_list().size(); i++) {
+            try {
+                Date da = TimeUtil.format1.parse(item.getWait_depart_date_list().get(i));
+                date.append(TimeUtil.Day(da.getTime(), TimeUtil.format3.format(da)));
+                date.append("   ");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Starts the given activity with the user id as its only extra. The route itself is handed
+     * over through the activity's static drvroute field, which callers set beforehand.
+     */
+    private void startWithUser(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("userid", userid);
+        context.startActivity(intent);
+    }
 
     /**
      * Cached child views of one route row, stored as its tag.
